Mapping a finished speed test to its report fails outright when the result carries an empty list of network changes: an exception escapes and none of the measured values reach the report. An empty list should give a normal report, with the joined network changes empty and the start and end technology left at the model's defaults. The mapping function has also grown into one long body that repeats its start-time and list-joining rules. Please rework it so that each group of fields and each rule stands on its own, with every other result unchanged.

The function does two jobs in sequence. It builds a TSSpeedtestReportModel through its constructor, and then it walks over six nullable properties of the result and sets the matching field on the model for each one that is non-null. The first of those six, networkChanges, is special because it feeds three fields: techStart from the first element, techEnd from the last, and the joined string. The other five each fill exactly one field.

The failure sits in that first block. The safe call only rules out null, and then first() runs straight away. On an empty list first() throws NoSuchElementException, so control never reaches the join, the time offsets, the band fields or the return. By that time the model is already built with the measurements, and it is simply thrown away. The existing comment admits the precondition, but nothing in the block enforces it. TSReportManager passes the test result straight into mapTo, so the exception would go to that code; whether something further up catches it still has to be checked, but either way no report model comes back.

What should an empty list mean in the report? The neighbouring blocks already answer that. An empty nrBandChanges or networkChangesTimeOffset goes through TextUtils.join and comes out as an empty string, without complaint. I want networkChanges to behave the same way, so I keep the join unconditional for any non-null list and put only techStart and techEnd behind an isNotEmpty check. There is no first or last technology to name in that case, so leaving those two alone is the honest result, and it matches what already happens to them when the list is null.

I consider skipping the whole block for an empty list, which would treat empty like null. It is slightly shorter, but it makes networkChanges the only list whose empty form is dropped while its own offsets are still written as an empty string. I also consider firstOrNull and lastOrNull. Those would assign null to techStart and techEnd, which overrides whatever default the model declares and may not even compile if the properties are non-nullable. The explicit check depends on neither.

Since the task asks for the long body to be broken up, I split it along the lines the data already has. One private function copies the three network fields, another copies the three NR band fields, and mapTo becomes the constructor call, two calls and the return. Inside them I keep the null-safe let form, because it is what the code uses now and because it avoids relying on smart casts of properties from another class. I do not go for a generic helper that takes a setter lambda: for so few fields it would hide the assignments that a reader comes here to find.

Two rules are repeated and deserve one home each. The semicolon join appears four times, so it moves into joinSeries, still on top of TextUtils.join so that element conversion stays as it is. The zero-means-unset rule for start times is written twice inside the constructor call, once for the download and once for the upload, with a comment far above the second use. It becomes formatStartTime, and the comment moves with it. I let that function infer its return type, because I have not checked whether formatDate is declared with a nullable result and the inferred type is right in both cases.

Take a result whose networkChanges holds A then B. Under the present lines techStart is A, techEnd is B and the joined text is "A;B"; under the new lines all three are the same. Now take an empty networkChanges together with nrBandChanges holding X. Today the call throws at first() and nrBandChanges is never looked at. Afterwards networkChanges is the empty string, techStart and techEnd keep their defaults, and nrBandChanges is "X".

The start times are a pure move. A dwnlStartTime of 0L gives an empty string before and after, and any other value, negative ones included, is still wrapped in a Date and handed to formatDate. A null list or a null scalar still leaves its field untouched. A single-element list still gives the same value for techStart and techEnd, since first() and last() agree on it.

The opening comment of the file describes the mapping rules, so it should mention the empty network list; the rest of what it says stays true. The precondition in the old block comment becomes false and has to be replaced by a line explaining the check. No imports change, because TextUtils, FormatterUtils and Date are all still used, and the signature of mapTo is untouched, so its caller compiles as before.

A test should pin the empty networkChanges case first: the call returns, the joined field is empty, and techStart and techEnd equal those of a model mapped from a null list. Beside it I would want a two-element list, a single-element list, and a result with a zero download start time and a non-zero upload start time, which would catch the two being swapped. TextUtils is an Android class, so these tests probably need an instrumented or emulated environment rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Converts a finished SpeedTestResult into the TSSpeedtestReportModel used for reporting, in one
  * direction only. mapTo copies the measured fields through the constructor and turns zero start
  * times into empty strings. It then sets the network and NR band fields on the built model, but
- * only for source values that are non-null, joining lists with semicolons. mapFrom always throws.
+ * only for source values that are non-null, joining lists with semicolons. An empty network list
+ * leaves techStart and techEnd at their defaults. mapFrom always throws.
  */
 package com.jalririx.ts.reporting.ts.mapper
 
@@ -16,16 +17,13 @@
 class SpeedTestReportMapper : BaseMapper<TSSpeedtestReportModel, SpeedTestResult>() {
 
     override fun mapTo(model: SpeedTestResult): TSSpeedtestReportModel {
-        // A start time of 0L is treated as unset and becomes an empty string. Any other value is
-        // read by Date as epoch milliseconds and then formatted by FormatterUtils. Download and
-        // upload start times both follow this rule.
         val tsModel = TSSpeedtestReportModel(
             stDranenorVersion = model.stDranenorVersion,
             stServer = model.stServer,
             stServerId = model.stServerId,
             stLatency = model.stLatency,
             stJitter = model.stJitter,
-            dwnlStartTime = if (model.dwnlStartTime != 0L) FormatterUtils.formatDate(Date (model.dwnlStartTime)) else "",
+            dwnlStartTime = formatStartTime(model.dwnlStartTime),
             dwnlAppLvlBytes = model.dwnlAppLvlBytes,
             dranenorDwnlAppLvlThroughput = model.dranenorDwnlAppLvlThroughput,
             dwnlDuration = model.dwnlDuration,
@@ -40,7 +38,7 @@
             stSponsor = model.stSponsor,
             stDwnlStatus = model.stDwnlStatus,
             stUpldStatus = model.stUpldStatus,
-            upldStartTime = if (model.upldStartTime != 0L) FormatterUtils.formatDate(Date(model.upldStartTime)) else "" ,
+            upldStartTime = formatStartTime(model.upldStartTime),
             stringError = model.stringError,
             dwnldAppLvlMb = model.dwnldAppLvlMb,
             upldAppLvlMb = model.upldAppLvlMb,
@@ -49,36 +47,9 @@
             status = model.status
         )
 
-        // When the list is null this step is skipped, so the model keeps its defaults. A non-null
-        // list needs at least one element, since first() and last() throw on an empty one. With a
-        // single element, techStart and techEnd are the same value.
-        model.networkChanges?.let {
-            tsModel.techStart = it.first()
-            tsModel.techEnd = it.last()
-            // TextUtils.join calls toString on each element, so elements A then B become "A;B".
-            tsModel.networkChanges = TextUtils.join(";", it)
-        }
-
-        model.networkChangesTimeOffset?.let {
-            tsModel.networkChangesTimeOffset = TextUtils.join(";", it)
-        }
-
-        // Scalar values like this one are copied unchanged, and only when they are non-null.
-        model.networkPrevailing?.let {
-            tsModel.networkPrevailing = it
-        }
-
-        model.nrBandChanges?.let {
-            tsModel.nrBandChanges = TextUtils.join(";", it)
-        }
-
-        model.nrBandChangesTimeOffset?.let {
-            tsModel.nrBandChangesTimeOffset = TextUtils.join(";", it)
-        }
-
-        model.nrBandPrimary?.let {
-            tsModel.nrBandPrimary = it
-        }
+        // Null source values are skipped in both steps, so the model keeps its defaults for them.
+        copyNetworkFields(model, tsModel)
+        copyNrBandFields(model, tsModel)
         return tsModel
     }
 
@@ -88,4 +59,31 @@
     override fun mapFrom(model: TSSpeedtestReportModel): SpeedTestResult {
         throw IllegalStateException("Not supported!")
     }
+
+    private fun copyNetworkFields(model: SpeedTestResult, tsModel: TSSpeedtestReportModel) {
+        model.networkChanges?.let {
+            // An empty list has no first or last technology, but is still joined like the others.
+            if (it.isNotEmpty()) {
+                tsModel.techStart = it.first()
+                tsModel.techEnd = it.last()
+            }
+            tsModel.networkChanges = joinSeries(it)
+        }
+        model.networkChangesTimeOffset?.let { tsModel.networkChangesTimeOffset = joinSeries(it) }
+        model.networkPrevailing?.let { tsModel.networkPrevailing = it }
+    }
+
+    private fun copyNrBandFields(model: SpeedTestResult, tsModel: TSSpeedtestReportModel) {
+        model.nrBandChanges?.let { tsModel.nrBandChanges = joinSeries(it) }
+        model.nrBandChangesTimeOffset?.let { tsModel.nrBandChangesTimeOffset = joinSeries(it) }
+        model.nrBandPrimary?.let { tsModel.nrBandPrimary = it }
+    }
+
+    // Elements A then B become "A;B"; an empty list becomes an empty string.
+    private fun joinSeries(series: Iterable<*>): String = TextUtils.join(";", series)
+
+    // A start time of 0L is treated as unset and becomes an empty string. Any other value is
+    // read by Date as epoch milliseconds and then formatted by FormatterUtils.
+    private fun formatStartTime(startTime: Long) =
+        if (startTime != 0L) FormatterUtils.formatDate(Date(startTime)) else ""
 }
